The daily reminders (four fixed hours) and the one-shot timer alarm can be scheduled from this helper class, but nothing can take them back. A user who upgrades, or a screen that no longer needs the reminder for a recommended episode, has no clean way to stop those alarms. Any caller that tried would have to rebuild the exact broadcast and request code by hand. Both kinds of alarm should be cancellable on their own, without touching the other kind. Cancelling something that was never scheduled should do nothing. Scheduling should behave exactly as it does today.

Today `scheduleLocalNotification` walks a local array `{6, 12, 18, 21}`. For each slot it builds an intent aimed at `AlarmReceiver` and wraps it in `PendingIntent.getBroadcast` with request code `i + 0` and `FLAG_UPDATE_CURRENT`. It then hands that to `setInexactRepeating` with a daily interval. `scheduleNotification` builds a similar intent with an `isTimer` extra, wraps it with request code -1, and sets a one-shot `RTC_WAKEUP` alarm. Both methods create their PendingIntents inline and keep the hour list and the -1 code inside their own bodies.

That is the gap. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching is by request code plus the intent's filter identity: component, action, data, type and categories. Extras do not count. So the `isTimer` extra is not what separates the timer alarm from the daily ones. Only the request code -1 does. A caller outside this class would have to know that, know that the daily codes are the array indices 0 to 3, and rebuild the intent the same way. None of that is exposed, so in practice nothing cancels these alarms. The repeating ones keep firing every day until the device reboots, the app is force-stopped or its data is cleared.

I want two public entry points, one per alarm kind. Their lifecycles differ. `ChatFragment` sets up the daily reminders, while the recommendations list schedules the timer alarm for a specific release time. A single cancel-everything call would force a screen that only wants to drop the release reminder to also wipe the daily schedule. Separate calls keep each decision local to the caller that owns it.

To keep scheduling and cancelling from drifting apart, the hour list and the timer code move up to class level as `NOTIFICATION_HOURS` and `TIMER_REQUEST_CODE`. Two private helpers, `getDailyNotificationIntent(slot, flags)` and `getTimerNotificationIntent(flags)`, become the only places that build these broadcasts. The schedule methods call them with `FLAG_UPDATE_CURRENT`, as they do now. The cancel methods call them with `FLAG_NO_CREATE`. Each alarm kind's identity is then defined once, and a later change to the request codes or the intent shape cannot break cancellation without breaking scheduling too.

`FLAG_NO_CREATE` is the right flag for the cancel side, rather than reusing `FLAG_UPDATE_CURRENT`. With the update flag, cancelling a slot that was never scheduled would first create a fresh PendingIntent in the system just to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches, and I skip that slot. That gives the behaviour the task asks for: cancelling something that was never scheduled is a no-op. When a match does exist, I call `alarmManager.cancel(pendingIntent)` to remove the alarm and then `pendingIntent.cancel()`. The second call makes the token itself go away, so a later `FLAG_NO_CREATE` lookup also sees nothing. That matters for a test, and for any future code that asks whether a reminder is set.

Inside `scheduleLocalNotification` I keep the local name `notificationHours` and point it at the shared array. The loop header, the `Calendar.HOUR_OF_DAY` setting and both `Log.d` lines then stay as they are. The hours, the order and therefore the request codes are unchanged. At 13:00 the 6 and 12 slots still get tomorrow's first trigger and the 18 and 21 slots still get today's, with codes 0, 1, 2 and 3 as before. The comment there about array indices doubling as request codes remains accurate, and I extend it slightly to say the array is shared with cancellation.

In `scheduleNotification`, the three lines that build the intent and PendingIntent collapse into one call to `getTimerNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT)`. The helper still puts `isTimer` true on the intent, because `AlarmReceiver` probably reads that extra to pick the timer notification. It still uses -1, now through `TIMER_REQUEST_CODE`. The comment above, which says the extra marks the intent apart and that request code -1 keeps it from replacing the daily alarms, stays true. The rest of that method does not change. It still treats the argument as an absolute wall-clock time and sets a one-shot `RTC_WAKEUP` alarm.

Here is one example. Suppose `scheduleLocalNotification` has run and `RecommendationsAdapter` has called `scheduleNotification(releaseTime)`. Five PendingIntents then exist, with codes 0 to 3 and -1. Today nothing in the app can silence them. After the change, `cancelLocalNotifications()` finds codes 0 to 3 with `FLAG_NO_CREATE`, cancels each alarm and token, and leaves code -1 alone, so the timer notification still fires at `releaseTime`.

The reverse case works the same way. `cancelScheduledNotification()` finds only code -1 and cancels it, and the four daily reminders keep repeating. On a fresh install where neither method has run, both cancel calls get null for every lookup and return without touching AlarmManager.

Re-scheduling after a cancel also works. `scheduleLocalNotification` uses `FLAG_UPDATE_CURRENT`, which creates the PendingIntent when it is missing. So a later call brings all four reminders back with the same codes. That lets a settings toggle turn reminders off and on without special handling.

I do not add a null check on the `AlarmManager` returned by `getSystemService`. Both existing schedule methods use it directly, and the cancel paths follow the same style. The alarm service is always present on the platforms this app targets. I also keep `FLAG_UPDATE_CURRENT` as the only flag on the schedule side, exactly as the code has it now. Changing mutability flags would be a separate concern from adding cancellation.

Two comments need attention. The class header already describes the request codes 0 to 3 and -1. I add a sentence saying each kind of alarm can now be cancelled on its own and that cancelling an unscheduled alarm does nothing. I also rewrite the inline comments in the daily loop that talked about the inline intent construction, since that construction now lives in the helper.

No caller has to change. `ChatFragment` still calls `Utility.scheduleLocalNotification()` with no arguments, and `RecommendationsAdapter` still calls `Utility.scheduleNotification(releaseTime)`. Both get the same alarms as today. The new public methods are purely additive, and the new constants and helpers are private.

A test should pin down several things. After scheduling the daily reminders, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for codes 0 to 3 returns non-null, and after `cancelLocalNotifications()` it returns null for all four. Cancelling the daily reminders leaves the -1 lookup non-null when a timer was set, and cancelling the timer leaves codes 0 to 3 intact. Calling either cancel method on a clean state must not throw and must not create any PendingIntent. Finally, scheduling after a cancel restores the same four codes.

@@ -7,6 +7,9 @@
  * loadMap and saveMap use the same "data" preferences file and the same JSON shape, so one reads
  * back what the other writes. Both schedulers send broadcasts to AlarmReceiver; the four daily
  * alarms use request codes 0 to 3 and the timer alarm uses -1, so none of them replaces another.
+ * Each kind can also be cancelled on its own: cancelLocalNotifications drops the four daily
+ * alarms and cancelScheduledNotification drops the timer alarm; cancelling an alarm that was
+ * never scheduled does nothing.
  */
 package com.evrerio.yarnapp.utils;
 
@@ -52,6 +55,17 @@
 public class Utility {
 
     /**
+     * Local hours of day for the daily reminders. The index of each hour is its PendingIntent
+     * request code, so scheduling and cancelling agree on which alarm is which.
+     */
+    private static final int[] NOTIFICATION_HOURS = {6, 12, 18, 21};
+
+    /**
+     * Request code of the one-shot timer alarm; it lies outside the range of the daily slots.
+     */
+    private static final int TIMER_REQUEST_CODE = -1;
+
+    /**
      * Parses the string with the given pattern in the default locale and returns epoch
      * milliseconds; on any parse failure the stack trace is printed and 0 is returned, so 0 means
      * either the epoch or a failed parse.
@@ -359,9 +373,9 @@
      */
     public static void scheduleLocalNotification() {
 
-        // Local hours of day. Each array index doubles as the PendingIntent request code, so the
-        // four alarms coexist.
-        int notificationHours[] = {6, 12, 18, 21};
+        // Local hours of day, shared with the cancel path. Each array index doubles as the
+        // PendingIntent request code, so the four alarms coexist.
+        int notificationHours[] = NOTIFICATION_HOURS;
 
         for (int i = 0; i < notificationHours.length; i++) {
 
@@ -389,11 +403,9 @@
                 Log.d("TAG", "Scheduled for tomorrow" + notificationHours[i] + ":0" + "TIME : " + calSet.getTime());
             }
 
-            //Intent to trigger the broadcast receiver which is going to generate a notification.
-            Intent notificationIntent = new Intent(YarnApplication.getContext(), AlarmReceiver.class);
-
-            //Pending Intent of the broadcast and each pending intent should be unique to trigger every notification
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(YarnApplication.getContext(), i + 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Broadcast to the receiver that builds the notification. The request code is the
+            // slot index, so each slot has its own PendingIntent and can be cancelled on its own.
+            PendingIntent mPendingIntent = getDailyNotificationIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //Alarm manager schedules the broadcast
             AlarmManager alarmManager = (AlarmManager) YarnApplication.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -414,9 +426,7 @@
 
         // The isTimer extra marks this intent apart from the daily alarms, and request code -1
         // keeps it from replacing them.
-        Intent notificationIntent = new Intent(YarnApplication.getContext(), AlarmReceiver.class);
-        notificationIntent.putExtra("isTimer", true);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(YarnApplication.getContext(), -1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = getTimerNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) YarnApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -436,6 +446,56 @@
         event.setName(eventName);
         event.setTags(getRecommendationTags(mCurrentStoryId, content));
         MammothEventsLogger.getInstance().logEvent(event);
+    }
+
+    /**
+     * Cancels the four daily reminders set by scheduleLocalNotification. Slots that were never
+     * scheduled are skipped, and the timer alarm is left alone. Calling
+     * scheduleLocalNotification again restores them.
+     */
+    public static void cancelLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) YarnApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < NOTIFICATION_HOURS.length; i++) {
+            // FLAG_NO_CREATE returns null when this slot has no PendingIntent, so nothing is
+            // created just to be cancelled.
+            PendingIntent mPendingIntent = getDailyNotificationIntent(i, PendingIntent.FLAG_NO_CREATE);
+            if (mPendingIntent != null) {
+                alarmManager.cancel(mPendingIntent);
+                mPendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the one-shot timer alarm set by scheduleNotification, if one exists. The daily
+     * reminders are left alone.
+     */
+    public static void cancelScheduledNotification() {
+        PendingIntent mPendingIntent = getTimerNotificationIntent(PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) YarnApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(mPendingIntent);
+            mPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast for one daily slot. Extras take no part in PendingIntent matching, so
+     * the slot index used as request code is what keeps the four alarms apart.
+     */
+    private static PendingIntent getDailyNotificationIntent(int slot, int flags) {
+        Intent notificationIntent = new Intent(YarnApplication.getContext(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(YarnApplication.getContext(), slot, notificationIntent, flags);
+    }
+
+    /**
+     * Builds the timer broadcast. The isTimer extra tells the receiver which notification to
+     * show; TIMER_REQUEST_CODE keeps it apart from the daily slots.
+     */
+    private static PendingIntent getTimerNotificationIntent(int flags) {
+        Intent notificationIntent = new Intent(YarnApplication.getContext(), AlarmReceiver.class);
+        notificationIntent.putExtra("isTimer", true);
+        return PendingIntent.getBroadcast(YarnApplication.getContext(), TIMER_REQUEST_CODE, notificationIntent, flags);
     }
 
     public static int getDefaultStoryId() {
